The time picker often opens on the wrong slot. For a same-day rental with no drop-off time saved, the default should be one hour after pickup, but a 10:30 pickup suggests 11:00 instead of 11:30. In some languages the computed default may not match any row because its AM/PM marker is spelled differently. When the default time isn't offered that day, the picker ignores it altogether. Please make the picker start on the intended time, minutes included and in any language, or on the next offered time that day. If nothing later is offered, keep today's behaviour.

The starting row comes from a text lookup. initViews asks for the current step's default time as a string, searches for it in timeEntries with indexOf, and passes index + 1 to setSelection. So the default only takes effect if its text matches a row exactly. A wrong or slightly different string doesn't fail loudly: indexOf gives -1, the argument becomes 0, and the computed default is lost.

The first fault is in formatTime, which both step defaults use when no time is saved. It reads HOUR and AM_PM from the calendar and always writes ":00". That does no harm where the minutes have just been set to 0, as in the pickup default and the rounded drop-off default. It is wrong for the same-day drop-off, where the calendar is set to the saved pickup time and moved on by one hour. The minutes are still in the calendar at that point, and formatTime throws them away.

Take a pickup saved at 10:30 in the morning, with drop-off on the same day and an English locale. After the one-hour step the calendar reads 11:30, yet formatTime returns "11:00 AM", only half an hour after pickup. Formatting the same calendar with mSimpleTimeFormat gives "11:30 AM". If the rows run every half hour from 8:00 AM, the index moves from 6 to 7 and the argument to setSelection from 7 to 8.

The second fault is the marker. formatTime spells it by hand: "p.m." for French, "p. m." for Spanish, "PM" for everything else. A date formatter takes its marker from the platform's locale data, which can differ between platform versions and can even use a different kind of space. For 13:00 in French, formatTime returns "1:00 p.m."; if the formatter writes "1:00 PM" there, the lookup misses. Adjusting the spellings, or adding a branch per language, would only chase that data. The rows are probably labelled with mSimpleTimeFormat, and using it for the defaults makes the two sides agree by construction.

With both defaults going through mSimpleTimeFormat, formatTime has no purpose, so I drop it along with the Locale import that served it. Its special case for hour 0 isn't lost: the formatter's 12-hour field also shows noon and midnight as 12. A pickup default computed at 10:15 still comes out as 12:00, because two hours are added and the minutes are zeroed before formatting.

The third fault is what happens when the default is right but isn't offered. Suppose the rows cover 8:00 AM to 11:30 AM and then 2:00 PM to 6:00 PM, and the default is 1:00 PM. Today indexOf returns -1 and the argument is 0, which has nothing to do with the default. I want the first listed time that isn't before it. The morning rows take indexes 0 to 7, so 2:00 PM is index 8 and the argument becomes 9. For a drop-off this matters more, since an early fallback can land before the pickup.

Comparing the labels as text can't find that slot, because "10:00 AM" sorts before "9:00 AM". I parse the default and each row with mSimpleTimeFormat and compare the resulting dates; a label with only a time puts them all on the same base day. An exact match needs no separate lookup: as long as the rows run in time order, the first one not before the default is the default itself when it is listed. I considered having the defaults return dates instead of strings, but the rows would still need parsing, so it gains little.

The search also covers a saved time, since the saved branch feeds the same lookup. A saved time that is no longer offered now leads to the next offered one. If nothing at or after the default is listed, the result is -1 and the argument stays 0, as it is now. An empty list ends the same way. A parse failure is printed through HertzLog and also yields -1. I leave index + 1 alone, because how the wheel counts positions still has to be checked, and every found row should follow the same convention.

One case stays imperfect. A same-day pickup at 11:30 PM plus one hour gives 12:30 AM, which the comparison treats as the start of the day and not the next day. No later slot exists on that date, so no default would be right. The fragment calls setup() and runs checkIfTimeValid on the reservation, and neither call changes shape.

Tests should pin the same-day drop-off at a half hour, expecting 11:30 after a 10:30 pickup, and at a full hour as a control. They should run the unsaved pickup default under English, French and Spanish and check that its text is among the rows. For the fallback, I would cover a midday gap, a default later than the last row, an empty list, and a default of noon, where a mistake in 12-hour handling would show first.

@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class TimeSelectionViewModel extends BaseViewModel {
     /**
@@ -87,29 +86,6 @@
     }
 
     /**
-     * Builds a whole-hour label from the hour and AM/PM fields, with the marker spelled per the
-     * default language; minutes are always written as 00. For 13:40 in French, HOUR is 1 and AM_PM
-     * is PM, giving "1:00 p.m.".
-     */
-    private String formatTime(Calendar time){
-        int amPm = time.get(Calendar.AM_PM);
-        String AM_PM = "";
-
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")){
-            AM_PM = amPm == Calendar.AM ? "a.m." : "p.m.";
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-            AM_PM = amPm == Calendar.AM ? "a. m." : "p. m.";
-        } else {
-            AM_PM = amPm == Calendar.AM ? "AM" : "PM";
-        }
-
-        // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and are shown as 12.
-        int hour = (time.get(Calendar.HOUR) == 0) ? 12 : time.get(Calendar.HOUR);
-
-        return hour + ":00 " + AM_PM;
-    }
-
-    /**
      * Prefers the saved drop-off time; otherwise uses one hour after the saved pickup on a
      * same-day rental, and on other days rounds up from the current time as the pickup default
      * does.
@@ -121,7 +97,7 @@
             calDropOff.setTimeInMillis(mTimeSelectionListener.getReservation().getDropOffTime());
             return mSimpleTimeFormat.format(calDropOff.getTime());
         } else {
-            //if pickup day is the same return one hour after pickup.
+            //if pickup day is the same return one hour after pickup, keeping its minutes.
             if (mTimeSelectionListener.getReservation().getPickupDate() == mTimeSelectionListener.getReservation().getDropOffDate()) {
                 calDropOff.setTimeInMillis(mTimeSelectionListener.getReservation().getPickupTime());
                 calDropOff.add(Calendar.HOUR, 1);
@@ -131,7 +107,7 @@
                 calDropOff.add(Calendar.HOUR, calDropOff.get(Calendar.MINUTE) != 0 ? 2 : 1);
                 calDropOff.set(Calendar.MINUTE, 0);
             }
-            return formatTime(calDropOff);
+            return mSimpleTimeFormat.format(calDropOff.getTime());
         }
     }
 
@@ -147,8 +123,28 @@
             Calendar calPickUp = Calendar.getInstance();
             calPickUp.add(Calendar.HOUR_OF_DAY, calPickUp.get(Calendar.MINUTE) != 0 ? 2 : 1);
             calPickUp.set(Calendar.MINUTE, 0);
-            return formatTime(calPickUp);
-        }
+            return mSimpleTimeFormat.format(calPickUp.getTime());
+        }
+    }
+
+    /**
+     * Returns the index of the first listed slot that is not before the default time, which is the
+     * default's own slot when it is listed; -1 when every listed slot is earlier.
+     */
+    private int getDefaultIndex(List<String> timeEntries, String defaultTime) {
+        try {
+            // Labels carry only a time, so all parsed dates share one base day and compare by
+            // time of day.
+            Date defaultDate = mSimpleTimeFormat.parse(defaultTime);
+            for (int i = 0; i < timeEntries.size(); i++) {
+                if (!mSimpleTimeFormat.parse(timeEntries.get(i)).before(defaultDate)) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            HertzLog.PrintStackTrace(e);
+        }
+        return -1;
     }
 
     /**
@@ -246,11 +242,10 @@
 
         mTimeSelector.addItemViews(views);
 
-        int index = 0;
-
-        // Picks the default for the current step; indexOf yields -1 when that label is not among
-        // the listed entries, which makes the selection argument 0.
-        index = timeEntries.indexOf((mReservationStep == ReservationSteps.TimePickup) ? getDefaultPickupTimeString() : getDefaultDropOffTimeString());
+        // Picks the default for the current step, or the next listed slot when that one is not
+        // offered; with no slot that late the index is -1, which makes the selection argument 0.
+        String defaultTime = (mReservationStep == ReservationSteps.TimePickup) ? getDefaultPickupTimeString() : getDefaultDropOffTimeString();
+        int index = getDefaultIndex(timeEntries, defaultTime);
 
         mTimeSelector.setSelection(index + 1);
 
